Saving the user's controller order is harder to follow than it should be. The list to save is handed to the background work through shared presenter state, so a second save requested before the first one starts makes both write the second list. The rules for writing each kind of item sit several levels deep among threading code, with the controller update spelled out twice. Make the save path flatter and free of that repetition, and have every save write the list it was called with. Priorities, error reporting and clearing of the adapter should stay as they are.

The public updateControllers method does three things today: it resets isCancelled, stores its argument in the controllersToUpdate field, and calls updateControllersBackgroundTask, which takes no argument. The background method builds a finish listener and a Runnable, and the Runnable reads the field once it runs on the executor thread. The field therefore serves only as a parameter that has been moved out of the method signature.

That detour has a consequence. The executor has a single worker, so a second save can be queued while an earlier one is still waiting. Suppose the first call passes a group followed by a stub, and the second passes the stub followed by the group. If the first task has not reached its loop when the second call stores its argument, both tasks iterate the second list. The stub gets 0 and the group gets 1, twice, and the first order is never written.

If the list becomes an argument captured by the task, the same sequence writes group 0 and stub 1, then stub 0 and group 1. When both lists hold the same items, the final stored order is identical. The result differs when the first list holds an item that the second lacks: today that item can miss its update, and afterwards it gets one. This is the one difference a caller could notice, and it is what someone reading updateControllers would expect anyway.

I do not take a copy of the list. The task keeps the reference it was given, as the field does now, so a caller that keeps rearranging the same ArrayList after the call still affects a pending save. Copying would be a further change in behaviour, and it would also move the failure for a null list. Today a null list fails at the for loop, inside the try, and surfaces as the unknown error. With the loop kept inside the try and reading the parameter, it still does.

The second problem is depth. The branch that saves a group sits inside a loop, inside a try, inside run, inside an anonymous class, inside a method that has already declared another pair of nested anonymous classes. The rules about what is written for which kind of item are the interesting part, and they are the hardest part to find. I want them in a private method that takes one item, leaving the task with the loop, the error handling and the finish callback.

Within those rules, the two controller branches are nearly the same. An RBController from the list goes straight to updateController. An RBControllerStub is first resolved through getController, receives the priority, and then goes to updateController as well. The only real difference is where the controller comes from. So I pick the controller first, either by casting the item or by looking it up by id, and then have one place that sets the priority and updates it, guarded by one null check.

For a controller taken directly from the list, this sets the priority it already carries a second time. The loop has just assigned it, and the value is read back from the same object, so a list with a controller in third place still stores 2. I accept that redundant assignment because it lets both kinds share a single ending. A stub in third place also gives its stored controller 2, exactly as now.

The order of the type checks has to stay: group, then controller, then stub. I don't want to rely on how those classes relate to each other, and keeping the sequence means I don't need to. Two quiet cases must also survive. A stub whose controller is not found is skipped without an error and still uses up its position, and an item of none of the three kinds gets its priority set but is not written.

The group case keeps its reload of members before updateGroup, together with the comment explaining it. The list's groups carry stubs only, so omitting the reload would put their membership at risk. I also hold the manager in a local variable for each item in place of repeating getInstance on every call. A group currently asks for the instance twice and will ask once, which should make no difference if it is the usual singleton.

Moving those calls into their own method raises a compile question. They now sit under a catch of Exception, so some of them may declare checked exceptions. I therefore declare the new method as throwing Exception, which lets anything the manager raises travel to the handler that deals with it today. Catching inside the method would be wrong, because the loop would then carry on after a failure, whereas now it stops and leaves earlier items with their new priority.

For the threading code, I replace the anonymous classes with lambdas. The present code already captures onUpdateProcessedListener in an inner class without marking it final, which requires Java 8 source level, so lambdas should need no build change. The listener shrinks to a post of a small check on isCancelled, and the Runnable no longer needs a name before being handed to execute. That check still runs on the main thread at the moment of clearing, so a cancellation that arrives late is still respected.

I considered dropping OnUpdateProcessedListener altogether and posting directly at the end of the task. It is a public nested type, though, so other code could refer to it, and the gain would be a single line. Leaving it declared but unused would be worse, so the task keeps calling it. The finish call also stays after the try, meaning a failed save still reports the error first and then clears the adapter.

What callers rely on stays put. MainActivity constructs the presenter with itself as the view, and neither the constructor nor the signature of updateControllers needs to move. Only the private background method gains a parameter. The comment at the top of the source gets a sentence saying that each save works on its own list, since that is now something a maintainer can count on.

A test should pin down the mixed list first: a group, a stub and a controller should end with priorities 0, 1 and 2, with the group's members reloaded before it is updated. A missing stub between two controllers should leave them at 0 and 2. An exception on the second item should leave the third unwritten, report the unknown error and still fire the finish step. Finally, with the worker held busy, two saves of different lists should each write their own items. The executor and handler fields probably allow substitution from the same package, but how easily the manager can be faked still has to be checked.

@@ -4,7 +4,8 @@
  * position as priority and writes it according to its kind. It then posts to the main thread to
  * clear the view's adapter, unless isCancelled has been set. Both public methods reset isCancelled
  * before they start. RPC failures reach the view as load errors, and successful RPC updates are
- * ignored.
+ * ignored. Each save works on the list it was called with, even if another save is requested
+ * before it starts.
  */
 package com.zaltatro.presenter;
 
@@ -38,11 +39,6 @@
     private final AlertHelper view;
     private final SharedPreferences sharedPreferences;
     private boolean groupsEnabled;
-
-    /**
-     * Set by updateControllers just before the task is queued, then read on the executor thread.
-     */
-    private ArrayList<RBOrderedModel> controllersToUpdate;
 
     /**
      * A single worker thread, so queued reorder tasks run one after another in the order they were
@@ -83,57 +79,57 @@
     /**
      * Persist the order of the controllers in the background
      */
-    private void updateControllersBackgroundTask() {
-        OnUpdateProcessedListener onUpdateProcessedListener = new OnUpdateProcessedListener() {
-            @Override
-            public void onProcessed() {
-                mUpdateHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the clear if isCancelled was set before the task finished.
-                        if (!isCancelled) {
-                            view.clearControllerAdapter();
-                        }
-                    }
-                });
+    private void updateControllersBackgroundTask(ArrayList<RBOrderedModel> controllersToUpdate) {
+        OnUpdateProcessedListener onUpdateProcessedListener = () -> mUpdateHandler.post(() -> {
+            // Skips the clear if isCancelled was set before the task finished.
+            if (!isCancelled) {
+                view.clearControllerAdapter();
             }
-        };
+        });
 
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Priorities follow list order from 0, so the third item gets 2.
-                    int index = 0;
-                    for (RBOrderedModel controller : controllersToUpdate) {
-                        controller.setOrderPriority(index++);
-                        if (controller instanceof RBGroup) {
-                            // The list's groups hold stubs only: their members are read back so the update keeps them.
-                            ((RBGroup) controller).setControllers(ControllerManager.getInstance().getControllersFromGroupId(controller.getId()));
-                            ControllerManager.getInstance().updateGroup((RBGroup) controller);
-                        } else if (controller instanceof RBController) {
-                            ControllerManager.getInstance().updateController((RBController) controller);
-                        } else if (controller instanceof RBControllerStub) {
-                            // The list holds stubs; the order is stored on their controllers.
-                            RBController stored = ControllerManager.getInstance().getController(controller.getId());
-                            if (stored != null) {
-                                stored.setOrderPriority(controller.getOrderPriority());
-                                ControllerManager.getInstance().updateController(stored);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception stops the loop partway through. Items already written keep
-                    // their new priority, and the view gets an unknown error.
-                    view.onLoadError(ZaltaTroApplication.getContext().getString(R.string.unknownError));
-                    ZaltaTro.sendAnalyticsException(TAG, "doInBackground", e);
+        mUpdateExecutor.execute(() -> {
+            try {
+                // Priorities follow list order from 0, so the third item gets 2.
+                int index = 0;
+                for (RBOrderedModel model : controllersToUpdate) {
+                    model.setOrderPriority(index++);
+                    saveOrderedModel(model);
                 }
-                // Placed after the try, so the finish callback runs even after a failure.
-                onUpdateProcessedListener.onProcessed();
+            } catch (Exception e) {
+                // An exception stops the loop partway through. Items already written keep
+                // their new priority, and the view gets an unknown error.
+                view.onLoadError(ZaltaTroApplication.getContext().getString(R.string.unknownError));
+                ZaltaTro.sendAnalyticsException(TAG, "doInBackground", e);
             }
-        };
+            // Placed after the try, so the finish callback runs even after a failure.
+            onUpdateProcessedListener.onProcessed();
+        });
+    }
 
-        mUpdateExecutor.execute(r);
+    /**
+     * Write one item, whose priority is already set, according to its kind. Failures are left to
+     * the calling task, which stops at the first one.
+     */
+    private void saveOrderedModel(RBOrderedModel model) throws Exception {
+        ControllerManager manager = ControllerManager.getInstance();
+        if (model instanceof RBGroup) {
+            // The list's groups hold stubs only: their members are read back so the update keeps them.
+            ((RBGroup) model).setControllers(manager.getControllersFromGroupId(model.getId()));
+            manager.updateGroup((RBGroup) model);
+            return;
+        }
+
+        RBController controller = null;
+        if (model instanceof RBController) {
+            controller = (RBController) model;
+        } else if (model instanceof RBControllerStub) {
+            // The list holds stubs; the order is stored on their controllers.
+            controller = manager.getController(model.getId());
+        }
+        if (controller != null) {
+            controller.setOrderPriority(model.getOrderPriority());
+            manager.updateController(controller);
+        }
     }
 
     @Override
@@ -155,7 +151,6 @@
     @Override
     public void updateControllers(ArrayList<RBOrderedModel> controllersArrList) {
         isCancelled = false;
-        this.controllersToUpdate = controllersArrList;
-        updateControllersBackgroundTask();
+        updateControllersBackgroundTask(controllersArrList);
     }
 }
